The configuration panel goes stale when its bean is prepared more than once. Each time prepare() runs, it hides the fields that do not apply to the partition's sharing, processor and memory modes, but it never brings any of them back. Once a partition has been seen as dedicated or capped, its pool name, virtual processors, uncapped weight or shared memory fields stay hidden even after the mode changes. Preparing the panel again should leave visible the fields that suit the current modes. A field that prepare() never hid must keep whatever visibility the panel gave it.

prepare() makes three decisions, and each one can only go one way. If the sharing mode is not UNCAPPED, it calls setShown with false for the uncapped weight label. If the processor mode is DEDICATED, it does the same for the pool name and the virtual processor count. If the memory mode is DEDICATED, it hides the entitled memory and memory weight fields. No branch ever passes true, and the comment on the element names says plainly that they are never shown again.

That works for a bean that is filled once and prepared once. It fails when the same bean gets a new mode and is prepared again. The modes are ordinary mutable properties with public setters, and prepare() is public and ends in a refresh, so nothing in the class suggests it may run only once. After a second run the data in the bean is current, but the visibility still reflects whichever earlier mode hid the most.

Take the processor mode. On the first call getCurProcModeLabel() returns the localized DEDICATED word, so SHARED_PROC_POOL_ID_PANEL_FIELD and VIRTUAL_PROCESSOR_PANEL_FIELD are both set to not shown. Then the mode is set to some shared value and prepare() runs again. Today the comparison is false, the branch is skipped, and nothing is said about either field. Unless something else shows them, they stay hidden for a partition that now has a pool and virtual processors to report.

With the new lines, the first call still hides both fields, and the bean remembers that it did so. On the second call the hide condition is false but the remembered flag is true, so setShown runs with true for both fields and the flag is cleared. A third call with the same shared mode makes no setShown call for these two fields at all. The refresh at the end of prepare() then covers the restored fields just as it covers the hidden ones.

The sharing mode has the opposite polarity, because there the hidden case is everything except one word. If the mode starts as null, UNCAPPED.equalsIgnoreCase(null) is false, the negation is true, and CurUncappedWeightLabel is hidden. If the mode later becomes the UNCAPPED word, today the condition is false and the label stays hidden. In the new version the same sequence shows the label again on the second call. This case matters because a prepare() that runs too early, before the mode is filled, currently costs the label for the life of the panel.

The simplest fix would be to call setShown every time with the outcome of each comparison. I decide against it because it changes the first call. Today a field whose hide condition is false is not touched, so a panel that starts with one of these elements hidden for its own reasons keeps it hidden. An unconditional setShown with true would override that. Whether any panel relies on this still has to be checked, but preserving it costs only a little state.

So each group gets a boolean that records whether this bean hid it. The rule is the same for all three: call setShown when the field must be hidden, or when it must no longer be hidden and this bean was the one that hid it. Three booleans are enough, because the processor fields are always hidden as a pair, and so are the memory fields. A collection of element names would do the same job with more machinery and an extra import.

The hide path deliberately does not look at the flag to save a call. If the mode is still DEDICATED on a second run, setShown with false is issued again, exactly as today. Skipping it would assume that nobody else has shown the field in the meantime and that userTaskManager still refers to the same panel. Neither is guaranteed by this class, and a repeated hide is the behaviour the present code already has.

Null modes need some care, since the current comments describe them. A null processor or memory mode does not equal DEDICATED, so on a first call those fields are still left alone. After a dedicated run, a null mode now brings them back, because the reason for hiding them is gone. A null sharing mode continues to hide the uncapped weight. Comparisons still go through equalsIgnoreCase against the localized words, so what counts as a match is unchanged.

I split the three checks into small private methods and let prepare() call them in the present order: sharing, processor, memory. Each one now has a condition, a flag and one or two elements to manage, and with all of that inline prepare() would be hard to scan. Within each method the elements are also addressed in the same order as before, so for a freshly built bean the sequence of setShown calls is the same as today.

The usual caller should see no difference. The utilization helper builds a new LPARConfigChangePanelBean and passes in the processor, sharing and memory modes through these setters. Probably prepare() then runs once for that instance, in which case all three flags start false and only the hiding calls are made. The setters, getters and the signature of prepare() stay as they are, and the new state is private.

One limit remains, and I accept it. If this bean hides a field and some other code independently wants it hidden too, a later mode change will show it, because the flag only knows about this bean's own decision. Resolving that would mean asking the task manager who hid what, and nothing here suggests it can answer. Within a single bean the result is consistent, which is what the panel needs.

Several comments become false and have to move with the code. The class comment says prepare() hides fields depending on the modes, so it should now say that a repeated call is supported. The note on the element names has to drop the claim that they are never shown again. The note on the localized words says only prepare() reads them, which stops being exact once the comparisons sit in the private methods. The getter comment for the uncapped weight should mention that its element can return.

A test should use a task manager double that records setShown calls and count the refreshes. I would pin down four things: a first call with UNCAPPED sharing and non-dedicated modes makes no setShown call; a change from DEDICATED to another processor mode shows exactly the two processor fields; the same holds for the two memory fields; and a null sharing mode followed by UNCAPPED shows the weight label. Going back to DEDICATED afterwards should hide the fields again, and every prepare() should refresh exactly once.

@@ -1,7 +1,9 @@
 /*
  * Backs a panel that shows a partition's current configuration. A caller fills the string
- * properties through the setters and then calls prepare(). prepare() hides fields depending on the
- * sharing, processor and memory modes, so those three setters must run before it. The localized
+ * properties through the setters and then calls prepare(). prepare() matches the visible fields to
+ * the sharing, processor and memory modes, so those three setters must run before it. It may be
+ * called again after a mode changes: fields it hid for the old mode are shown again when the new
+ * mode needs them. Fields it never hid keep the visibility the panel gave them. The localized
  * UNCAPPED and DEDICATED words are looked up once per instance, and every comparison against them
  * ignores case.
  */
@@ -26,8 +28,17 @@
     private String m_memoryWeight;
     
     /**
-     * Element names handed to userTaskManager.setShown; prepare() only hides these and never shows
-     * them again.
+     * Each flag is true while the fields it stands for are hidden because of an earlier prepare()
+     * call. Only such fields are shown again, so an element that the panel itself keeps hidden is
+     * not forced into view.
+     */
+    private boolean m_uncappedWeightHidden = false;
+    private boolean m_sharedProcFieldsHidden = false;
+    private boolean m_memoryFieldsHidden = false;
+
+    /**
+     * Element names handed to userTaskManager.setShown; prepare() hides these when the current
+     * modes have no use for them, and shows them again once the modes do.
      */
     private String UNCAPPED_WEIGHT_PANEL_FIELD = "CurUncappedWeightLabel";
     private String SHARED_PROC_POOL_ID_PANEL_FIELD = "SharedProcPoolName";
@@ -36,31 +47,59 @@
     private String MEMORY_WEIGHT_PANEL_FIELD = "MemoryWeightLabel";
 
     /**
-     * Initialized for each instance at construction from CECBundle; only prepare() reads them.
+     * Initialized for each instance at construction from CECBundle; only the update methods that
+     * prepare() calls read them.
      */
     private final String UNCAPPED = HSCResourceBundleUtil.getMessage("CECBundle", "UNCAPPED"); //$NON-NLS-1$
     private final String DEDICATED = HSCResourceBundleUtil.getMessage("CECBundle", "DEDICATED"); //$NON-NLS-1$
     
     public void prepare() {
-       if(!UNCAPPED.equalsIgnoreCase(getCurShareModeLabel())) {
-           // A sharing mode other than UNCAPPED hides the uncapped weight label, and so does a
-           // mode never set (null).
-           userTaskManager.setShown(UNCAPPED_WEIGHT_PANEL_FIELD, false);
-       }
-       if (DEDICATED.equalsIgnoreCase(getCurProcModeLabel())) {
-           // Dedicated processors hide the pool name and the virtual processor count; a null
-           // processor mode leaves them alone.
-           userTaskManager.setShown(SHARED_PROC_POOL_ID_PANEL_FIELD, false);
-           userTaskManager.setShown(VIRTUAL_PROCESSOR_PANEL_FIELD, false);
-       }
-       if (DEDICATED.equalsIgnoreCase(getMemoryModeLabel())) {
-           // Dedicated memory hides the entitled memory and memory weight fields; other modes,
-           // including null, leave them untouched.
-           userTaskManager.setShown(ENTITILED_MEMORY_PANEL_FIELD, false);
-           userTaskManager.setShown(MEMORY_WEIGHT_PANEL_FIELD, false);
-       }
+       // Each step checks one mode and calls setShown only to hide its fields or to undo its own
+       // earlier hiding.
+       updateUncappedWeightField();
+       updateSharedProcFields();
+       updateMemoryFields();
        // Runs once, after all three checks, so every visibility change is covered by one refresh.
        userTaskManager.refreshAllElements();  
+    }
+
+    /**
+     * A sharing mode other than UNCAPPED hides the uncapped weight label, and so does a mode never
+     * set (null). The label returns when the mode becomes UNCAPPED.
+     */
+    private void updateUncappedWeightField() {
+        boolean hide = !UNCAPPED.equalsIgnoreCase(getCurShareModeLabel());
+        if (hide || m_uncappedWeightHidden) {
+            userTaskManager.setShown(UNCAPPED_WEIGHT_PANEL_FIELD, !hide);
+        }
+        m_uncappedWeightHidden = hide;
+    }
+
+    /**
+     * Dedicated processors hide the pool name and the virtual processor count. Any other processor
+     * mode, including null, shows them again if they were hidden here and otherwise leaves them
+     * alone.
+     */
+    private void updateSharedProcFields() {
+        boolean hide = DEDICATED.equalsIgnoreCase(getCurProcModeLabel());
+        if (hide || m_sharedProcFieldsHidden) {
+            userTaskManager.setShown(SHARED_PROC_POOL_ID_PANEL_FIELD, !hide);
+            userTaskManager.setShown(VIRTUAL_PROCESSOR_PANEL_FIELD, !hide);
+        }
+        m_sharedProcFieldsHidden = hide;
+    }
+
+    /**
+     * Dedicated memory hides the entitled memory and memory weight fields. Any other memory mode,
+     * including null, shows them again if they were hidden here and otherwise leaves them alone.
+     */
+    private void updateMemoryFields() {
+        boolean hide = DEDICATED.equalsIgnoreCase(getMemoryModeLabel());
+        if (hide || m_memoryFieldsHidden) {
+            userTaskManager.setShown(ENTITILED_MEMORY_PANEL_FIELD, !hide);
+            userTaskManager.setShown(MEMORY_WEIGHT_PANEL_FIELD, !hide);
+        }
+        m_memoryFieldsHidden = hide;
     }
 
     public void setLPARIDLabel(String ID) {
@@ -138,7 +177,7 @@
 
     /**
      * Returns the value stored by setCurUncappedWeight; its name matches the element that
-     * prepare() may hide.
+     * prepare() may hide or show again.
      */
     public String getCurUncappedWeightLabel() {
         return m_curUncappedWeight;
